When the unsubscription result screen is left with one of the OK buttons, it opens a new home screen on top of everything that led here. The query page and often a second copy of home stay behind in the back stack. The system back key does something else again: it drops the user onto the query page that produced the result. Both ways of leaving a finished result should lead to the same single home screen, with the pages that led here cleared away. This also matters when the status is unrecognised, because that screen has no visible OK button at all.

Today the three OK buttons share one case in onClick. That case builds a plain Intent to MainActivity, starts it and calls finish(). The Intent carries no flags. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, this probably stacks a fresh MainActivity on top of whatever is already in the task. Finishing the result screen only removes the result screen itself. The caller's screen, and any MainActivity below it, remain.

This screen is opened from ActiveQueryFragment and CertificationFragment through setClass on their getActivity(). Take the case where those fragments live inside MainActivity. The stack before the button press is MainActivity then GoDrawback. After an OK press it becomes MainActivity, MainActivity (new). Pressing back on the new home reveals the old home still showing the query fragment and its stale input. If instead the fragments live in a separate host activity, the stack becomes MainActivity, host, MainActivity (new). Back from there leads into the query page again.

The system back key is not handled here at all. Pressing it on the result screen simply finishes the activity and shows whatever launched it, which is the query or certification page. So the same result screen has two exits with two different destinations, depending on whether the user taps OK or presses back. The one-way nature of the result (the unsubscription has been submitted, failed or is pending) makes returning to the form the less sensible of the two.

The gap is sharpest in the else branch of initView. There, an unrecognised status hides all three panels and drawBack_OK. The back key is then the only way out, and it goes to the form rather than home. The comment at the top of the file still says only the OK buttons return to MainActivity. It should say the back key does too once this is done.

My plan is to pull the "go home" action out of onClick into one private method that both the OK buttons and the back key use. That keeps the three fall-through cases intact: they still share one action, now just a single call. The method builds the same Intent to MainActivity as today, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. With both flags, an existing MainActivity is kept and receives onNewIntent instead of being recreated. That would change what the user sees on arrival. Today home always comes up as a newly created activity, and whether MainActivity handles onNewIntent sensibly (resetting its tab or fragment) is probably not something it was written for. CLEAR_TOP on its own, with the standard launch mode, finishes the existing MainActivity and everything above it and then creates a fresh one. Home therefore starts exactly as it does now, only without the leftovers underneath. That is the smaller behavioural step, so I take CLEAR_TOP alone.

For the back key I override onBackPressed and call the same method, without calling super. Calling super would finish the activity and show the caller, which is the very behaviour being replaced. The method itself already calls finish(), so the result screen still goes away. It is worth checking that BaseActivity does not itself override onBackPressed with something this would skip. Probably it does not, since it appears to be a thin base around initViews, but that has to be confirmed.

Redoing the first example under the new lines: the stack is MainActivity then GoDrawback, and the user taps drawBack_OK2 on the failure panel. CLEAR_TOP finds MainActivity in the task and clears it and the result screen. The stack ends as a single new MainActivity, and back from there leaves the app rather than revisiting the form. Pressing the system back key on the same screen now gives the identical outcome instead of showing the query fragment. With an unknown status such as "3", the screen is blank as before, but back now lands on home.

An edge case is a task that contains no MainActivity at all, for instance if the result screen was reached through some other entry point. CLEAR_TOP then has nothing to clear, and a new MainActivity is simply placed on top, which is exactly what happens today. So the change never makes that path worse. The online service link is unaffected. It still opens KefuWeb with code "533" and the mobile number, and backing out of KefuWeb returns to the result screen as before, because that path goes through KefuWeb's own back handling and not this one.

Nothing about how the screen is opened changes. The callers still pass time, status and mobile the same way, the panel selection by status "0", "1" and "2" stays as written, and the displayed time is untouched. The only observable differences are where the back key leads and that home no longer piles up on top of earlier screens.

Comments need adjusting in two spots. The file header should say the back key behaves like the OK buttons and that the screens above home are cleared. The else branch should note that, with every panel and the first OK button hidden, the back key is what takes the user home. The existing comment on the fall-through cases remains accurate.

A test, most naturally an instrumentation or Robolectric-style check, should pin down three things. First, clicking any of drawBack_OK, drawBack_OK2 or drawBack_OK3 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the activity. Second, onBackPressed produces the same started Intent and also finishes. Third, with status "3", onBackPressed still leads to MainActivity. It should also assert that the SINGLE_TOP flag is absent, so the fresh-home behaviour is deliberate and does not drift.

@@ -2,7 +2,8 @@
  * Result screen for a product unsubscription. It reads time, status and mobile extras, then shows
  * one of three panels (success, failure, in progress) with the time. Status "0" is success, "1"
  * failure and "2" in progress; any other value hides all three panels and the first OK button.
- * Each of the three OK buttons returns to MainActivity and finishes this screen. The online link
+ * Each of the three OK buttons, and the system back key, return to MainActivity, clearing the
+ * screens stacked above it so home is not duplicated, and finish this screen. The online link
  * opens KefuWeb with a fixed code and the mobile number.
  */
 package com.ct.realname.ui.Result;
@@ -94,6 +95,8 @@
 			drawBack_success.setVisibility(View.GONE);
 			drawBack_ing.setVisibility(View.GONE);
 			drawBack_OK.setVisibility(View.GONE);
+			// With no panel and no first OK button left, the back key is the way out; it leads
+			// home just like the OK buttons do.
 		}
 	}
 	public String mobile = "";
@@ -105,9 +108,7 @@
 		case R.id.drawBack_OK:
 		case R.id.drawBack_OK2:
 		case R.id.drawBack_OK3:
-			Intent i=new Intent(GoDrawback.this,MainActivity.class);
-			startActivity(i);
-			finish();
+			goHome();
 			break;
 			case R.id.onlinebutton:
 				Intent intent = new Intent(GoDrawback.this, KefuWeb.class);
@@ -117,4 +118,23 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The result is final, so going back to the query page would only show stale input;
+		// treat the back key like the OK buttons instead of returning to the caller.
+		goHome();
+	}
+
+	/**
+	 * 返回首页，并清掉首页之上的页面，避免首页重复叠加
+	 */
+	private void goHome() {
+		Intent i=new Intent(GoDrawback.this,MainActivity.class);
+		// CLEAR_TOP alone (without SINGLE_TOP) recreates an existing MainActivity, so home starts
+		// fresh as before, while the pages that led here are dropped from the back stack.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 }
